A time period that covers many but not all of the usual days fills its row with one chip per selected day: Monday to Saturday, for example, takes six chips where a single range would say the same. That is slow to read and takes up space. Let a screen that uses this list ask for longer stretches of consecutive days to appear as one chip naming the first and last day. Shorter stretches should keep their separate chips, and the every-day, workday, weekend and no-data labels should stay. Screens that do not ask must look exactly as they do now.

The day string holds one character per weekday, with Sunday at index 0 and Monday at index 1. Four fixed patterns each get a labelled chip of their own. Every other pattern falls through to a branch that produces one green chip per selected day, Monday first and Sunday last. That is fine for a couple of scattered days, but it gets long as soon as a pattern comes close to one of the fixed ones without matching it.

Take "0111111", which is Monday to Saturday. It equals none of the four fixed strings, so today it yields six chips, for indexes 1 to 6 in that order. The reader has to scan all six to learn that only Sunday is missing. Adding more fixed strings for such cases would need a new label and comparison for each pattern, and there are many of them. Working from the consecutive days themselves covers them all with one rule.

I want this to be something a screen turns on, not a new default. The adapter is shared by callers that set it up through its constructor and setIsFamily, and I know the family fragment builds it with three arguments. A new constructor parameter would break that call, while a setter beside setIsFamily leaves it alone and follows the same pattern. The flag is a plain boolean field, so it starts as false and the per-day chips remain what every current screen gets.

Like setIsFamily, the new setter only stores its value. It does not refresh the rows, so a screen that flips it while the list is showing has to call notifyDataSetChanged itself. I say so in its comment, because a setter that appears to do nothing on screen is an easy trap. A screen that sets it before attaching the adapter has nothing further to do.

The next question is how long a stretch has to be before it is merged. Two neighbouring days as a range would read as two names with a dash between them, which says nothing more than two chips do and saves next to no room. From three days on, the range drops at least one name, so I put the threshold at three, in a named constant. The range text uses the first and last names joined by a plain dash, and both names come from the same weekday array the separate chips already use, so no new string resource is needed. How the dash looks next to very short weekday names in each translation still has to be checked on a device.

Display order matters more than string order here. Sunday sits first in the string but last on screen, so a scan from index 0 upwards would miss Friday to Sunday as one stretch. I walk display positions instead and turn each into a string index with (position + 1) % length. For seven characters that gives 1 to 6 and then 0, the same Monday-to-Sunday order as the per-day chips.

With "0111111" and merging on, positions 0 to 5 are selected and form a stretch of six, so the row gets one chip built from the names at indexes 1 and 6. With "1100011" the present output is four chips, for indexes 1, 5, 6 and 0. Merged, Monday stands alone and keeps its chip, then positions 4 to 6 become one chip from the name at index 5 to the name at index 0. "1010000" has no two adjacent days, so it gives the chip for index 2 and then the one for index 0 either way.

A stretch does not wrap from Sunday round to Monday. The week is laid out Monday first, and a range running off the end and back to the start would have to appear either out of order or in two pieces. Leaving Sunday and Monday apart keeps chips in the order people already see.

The range chip takes the stretchable green background, already used for the every-day label, because its text is longer than a single day name. It shares the layout params of the other chips in the branch, so it gets the same 8-pixel right margin. A short stretch goes through addWeekdayView, so those chips look identical to today's. The merged path sits inside the branch for non-fixed patterns, so "0111110" still gets the workday label and never becomes a range.

A test should pin the chip texts in order for "0111111", "1100011" and "1010000" with merging on, and repeat them with it off to prove the default output is untouched. A stretch of exactly two days and one of exactly three belong there as well, since that is where the threshold bites. One of the fixed patterns with merging on would guard the labels.

@@ -34,6 +34,14 @@
 	private List<TimeFamilyEntity> entities = new ArrayList<TimeFamilyEntity>();
 	private LayoutInflater inflater;
 	private boolean isFamily;
+	/**
+	 * Shortest run of consecutive days shown as a range; two days read just as well as two chips.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+	/**
+	 * Off by default, which keeps one chip per selected day.
+	 */
+	private boolean mergeDays;
 
 	public TimeManageListAdapter(Context context, List<TimeFamilyEntity> entities, boolean isFamily) {
 		this.context = context;
@@ -50,6 +58,14 @@
 	
 	public List<TimeFamilyEntity> getEntities() {
 		return entities;
+	}
+	
+	/**
+	 * When true, longer runs of consecutive days are shown as one range chip. Rows already on
+	 * screen change only after the caller triggers notifyDataSetChanged.
+	 */
+	public void setMergeDays(boolean mergeDays) {
+		this.mergeDays = mergeDays;
 	}
 	
 	public void setIsFamily(boolean isFamily) {
@@ -189,6 +205,8 @@
 	 * giving the no-data label. Any other value adds one green chip per '1', so "1010000" adds the
 	 * chip for index 2 and then, last, the chip for index 0. Null or empty days leave the
 	 * container untouched, including chips left from a recycled row.
+	 * With mergeDays set, a run of at least MIN_RANGE_DAYS days outside the four fixed strings
+	 * shares one range chip instead.
 	 */
 	private void showDaysView(TimeFamilyEntity entity, LinearLayout llyDays) {
 		String strDays = entity.getDays();
@@ -217,6 +235,10 @@
 				// Each per-day chip gets an 8-pixel right margin; the single-label chips are added
 				// without these params.
 				lp.setMargins(0, 0, 8, 0);
+				if (mergeDays) {
+					addDayRanges(strDays, llyDays, lp, weekdayNames);
+					return;
+				}
 				// Monday first, Sunday (index 0) last
 				for (int i = 1; i < strDays.length(); i++) {
 					// Each character is parsed on its own with 0 as the default, and only a result
@@ -229,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Walks the days in display order, Monday first and Sunday last, so Friday to Sunday is one
+	 * run while Sunday and Monday are never joined. Runs shorter than MIN_RANGE_DAYS keep one chip
+	 * per day.
+	 */
+	private void addDayRanges(String strDays, LinearLayout llyDays, LinearLayout.LayoutParams lp,
+			String[] weekdayNames) {
+		int count = strDays.length();
+		int start = 0;
+		while (start < count) {
+			if (!isDaySelected(strDays, start)) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < count && isDaySelected(strDays, end + 1)) {
+				end++;
+			}
+			if (end - start + 1 >= MIN_RANGE_DAYS) {
+				String range = weekdayNames[(start + 1) % count] + "-" + weekdayNames[(end + 1) % count];
+				llyDays.addView(getTextView(range, R.drawable.time_manage_spheric_green_stretch), lp);
+			} else {
+				for (int i = start; i <= end; i++) {
+					addWeekdayView(1, llyDays, lp, weekdayNames[(i + 1) % count]);
+				}
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Takes a display position, where 0 is Monday and the last one is Sunday (index 0 in strDays).
+	 */
+	private boolean isDaySelected(String strDays, int position) {
+		int index = (position + 1) % strDays.length();
+		return StringUtil.stringToInt(strDays.substring(index, index + 1), 0) == 1;
+	}
+
 	private void addWeekdayView(int isSelect, LinearLayout llyDays, LinearLayout.LayoutParams lp, String str) {
 		if (1 == isSelect) {
 			TextView textView = getTextView(str, R.drawable.time_manage_spheric_green_all);
